Settings that arrive while the app is running have no way into the setting manager. No other class can hand it a placement or global setting, and a global setting saved earlier is ignored after a restart, because the manager goes straight to the built-in defaults. Other classes should be able to supply both kinds as JSON. Accepted settings should take effect at once and still apply after a restart. A setting that cannot be used, or that arrives before the app id is known, should be refused, the caller told, and the previous one kept. Supplying and reading from different threads must be safe.

The manager already has the two halves of an update path, but neither can be used. `cacheSetting` writes a placement's JSON to `PrefsCache` and puts the parsed object in `sCache`, while `updateGlobalSetting` does the same for the global `AdConfig`. Both are private and return nothing, so no other class can deliver a setting or learn whether it was any good. The need is for a public way in, and the private methods behind it have to be made fit for real input.

The global side has a second gap. `updateGlobalSetting` saves the JSON under a key, but `getGlobalSetting` only checks whether `sGlobalSetting` is null and, if so, calls `createGlobalSetting`. It never looks at `PrefsCache`. Even if a global setting were saved today, the next process would begin with the hard-coded defaults and the saved copy would lie unused. Placement settings are keyed so that `loadSetting` can find them again, so the two kinds behave differently for no good reason.

The order of work in both private methods is also wrong for input from outside. Each one saves the JSON first and parses it second. Take a placement with a good saved setting that then receives text for which `fromJson` gives null. Under the present lines the bad text replaces the good JSON in `PrefsCache`, and null replaces the object in `sCache`. For the global setting, `sGlobalSetting` becomes null, and the next `getGlobalSetting` falls back to defaults. One bad response would wipe out a working configuration both in memory and on disk.

So I parse first and save only what parsed. `cacheSetting` returns false when `fromJson` gives null or throws, and it touches neither store in that case. `updateGlobalSetting` follows the same rule through a small parsing helper that also calls `applyLoadedValues`, as the present code does after a successful parse. With the same bad text, the new lines return false, and both the saved JSON and the object in memory stay as they were.

The placement key needs care too. `loadSetting` replaces an empty app id with the one from `SdkContext`, but `cacheSetting` builds its key from whatever it was given. Suppose the SDK's app id is "100" and a setting for placement "p1" comes in with an empty app id. Today it would be saved under a key built from the empty string, and a read with that same empty app id would look under the key for "100" and miss it. With a public entry point that mistake becomes easy to make.

I therefore move the app id rule and the key building into two helpers that both the writing and the reading side use. The arguments to `KeyBuilder.build` stay exactly as they are, including its first string, so placement settings already on disk are still found under the same keys. In the example, both sides now resolve the empty id to "100" and meet at the same key.

For the global setting I need a key that `getGlobalSetting` can work out by itself. The bare app id is tempting, but something else may already keep a value under it, and reading that as an `AdConfig` would be worse than using defaults. I use a prefix of its own followed by the app id. It is a new entry and alters no existing one. It also keeps the global JSON apart from the keys that `loadSettingsFromPrefs` looks through, which probably start with the app id.

Restoring has a timing problem. `getGlobalSetting` may well be called before the SDK knows its app id, and then there is no key to look under. If I treated that first call as the one attempt, the saved setting would be lost for the whole process. So a flag records whether the restore has been tried, and it is set only once an app id exists. Until then callers get the defaults, held in `sGlobalSetting` as they are now, and a later call tries again.

Once the app id is known there is one attempt. If nothing is saved, or the saved text cannot be parsed, `sGlobalSetting` is left alone and the existing null check supplies the defaults, so an installation with no saved global setting gets what it gets today. If `PrefsCache` throws, the exception is printed and the same fallback applies. I prefer that to retrying on every call, since the getter is used widely, for instance by the download code and by dialogs.

Threads matter more now that settings can change at run time. A delivery will probably come from a network thread while controllers read on the main thread, and `sCache` is a plain `HashMap`. There is also a subtler race, where a reader fetches old JSON, a delivery stores new JSON, and the reader then puts its old object into the map. I make the methods that touch the map or the global field synchronized, so that a read and the matching store cannot interleave with a delivery.

A `ConcurrentHashMap` would be the obvious alternative, but it refuses null values, and a placement with nothing saved may well be remembered as null at the moment. It would not close the race between the preferences and the map either. The price of the lock is that a reader can wait while another thread parses a setting, which should be short. Whether `PrefsCache` takes a lock of its own and calls back into this class still has to be checked, though it seems unlikely.

The public methods are thin. `applyPlacementSetting` takes an app id, a placement id and JSON, and refuses an empty placement id, empty JSON or an app id that cannot be resolved. `applyGlobalSetting` takes only the JSON, because there is one global setting in memory and it belongs to the running app. Accepting another app's id there would swap the live configuration for a foreign one. A true result means the setting is live and has been handed to `PrefsCache`.

Objects already handed out do not change. `FeedBackManager`, for example, keeps the `AdConfig` it fetched in a field, so it goes on with that object until it asks again. I considered a listener so that holders could refresh, but swapping a configuration in the middle of an ad is a decision for each controller, and the next lookup already returns the new setting. `createGlobalSetting` also keeps returning plain defaults, so code that asks for those directly sees no difference.

Tests should pin down a few things. A valid placement setting is returned by the next lookup, including when it was supplied with an empty app id. An unusable one returns false and leaves the earlier object and the saved JSON in place. A global setting is restored once the in-memory state is cleared, and also when the first read came before the app id was set. With nothing saved, `getGlobalSetting` still gives the defaults and hands back the same object on repeated calls.

@@ -24,6 +24,8 @@
     private static volatile SettingManager sInstance = null;
     private static HashMap<String, PlacementSetting> sCache = new HashMap<>();
     private static AdConfig sGlobalSetting = null;
+    private static final String GLOBAL_SETTING_KEY_PREFIX = "global_setting_";
+    private static boolean sGlobalSettingRestored = false;
 
     /**
      * Function: 默认構造函數。
@@ -31,14 +33,39 @@
     private SettingManager() {
     }
 
-    private static void cacheSetting(String appId, String placementId, String settingJson) {
-        String cacheKey = KeyBuilder.build("og==", BuilderFactory.create(appId), placementId);
+    private static synchronized boolean cacheSetting(String appId, String placementId, String settingJson) {
+        PlacementSetting placementSetting;
+        try {
+            placementSetting = PlacementSetting.fromJson(settingJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 无法解析的设置不得覆盖已保存的设置
+        if (placementSetting == null) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(appId, placementId);
         com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().putString(cacheKey, settingJson);
-        PlacementSetting placementSetting = PlacementSetting.fromJson(settingJson);
         sCache.put(cacheKey, placementSetting);
-    }
-
-    public static AdConfig getGlobalSetting() {
+        return true;
+    }
+
+    /**
+     * appId 为空时使用 SDK 当前的应用 ID
+     */
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? com.anythink.expressad.foundation.init.SdkContext.getInstance().getAppId() : appId;
+    }
+
+    private static String buildCacheKey(String appId, String placementId) {
+        return KeyBuilder.build("og==", BuilderFactory.create(resolveAppId(appId)), placementId);
+    }
+
+    public static synchronized AdConfig getGlobalSetting() {
+        if (!sGlobalSettingRestored) {
+            restoreGlobalSetting();
+        }
         if (sGlobalSetting == null) {
             sGlobalSetting = createGlobalSetting();
         }
@@ -67,18 +94,21 @@
         return getSetting(appId, placementId);
     }
 
-    private static void updateGlobalSetting(String key, String settingJson) {
+    private static synchronized boolean updateGlobalSetting(String key, String settingJson) {
+        // 将 settingJson 转换为 AdConfig 对象，无法解析时保留原有设置
+        AdConfig adConfig = parseGlobalSetting(settingJson);
+        if (adConfig == null) {
+            return false;
+        }
         // 将 key 和 settingJson 存储在 PrefsCache 中
         com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().putString(key, settingJson);
-        // 将 settingJson 转换为 AdConfig 对象
-        sGlobalSetting = AdConfig.fromJson(settingJson);
-        if (sGlobalSetting != null) {
-            sGlobalSetting.applyLoadedValues();
-        }
-    }
-
-    private static PlacementSetting loadSetting(String appId, String placementId) {
-        String cacheKey = KeyBuilder.build("og==", BuilderFactory.create(TextUtils.isEmpty(appId) ? com.anythink.expressad.foundation.init.SdkContext.getInstance().getAppId() : appId), placementId);
+        sGlobalSetting = adConfig;
+        sGlobalSettingRestored = true;
+        return true;
+    }
+
+    private static synchronized PlacementSetting loadSetting(String appId, String placementId) {
+        String cacheKey = buildCacheKey(appId, placementId);
         if (sCache.containsKey(cacheKey))
             return sCache.get(cacheKey);
 
@@ -136,9 +166,61 @@
         com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().remove(StringDecoder.decode("").concat(String.valueOf(key)));
     }
 
+    /**
+     * 应用新下发的广告位设置，立即生效并保存，重启后仍然有效
+     *
+     * @return 设置无法使用或应用 ID 未知时返回 false，原有设置保持不变
+     */
+    public static boolean applyPlacementSetting(String appId, String placementId, String settingJson) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(settingJson)) {
+            return false;
+        }
+        String settingAppId = resolveAppId(appId);
+        if (TextUtils.isEmpty(settingAppId)) {
+            return false;
+        }
+        return cacheSetting(settingAppId, placementId, settingJson);
+    }
+
     public static PlacementSetting getSettingOrDefault(String appId, String placementId) {
         PlacementSetting setting = loadSetting(appId, placementId);
         return setting != null ? setting : new PlacementSetting();
+    }
+
+    /**
+     * 恢复之前保存的全局设置；没有可用的设置时不改变当前值
+     */
+    private static void restoreGlobalSetting() {
+        String appId = resolveAppId(null);
+        // 应用 ID 尚未就绪，留待下次调用再恢复
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        sGlobalSettingRestored = true;
+        try {
+            AdConfig stored = parseGlobalSetting(com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().getString(GLOBAL_SETTING_KEY_PREFIX + appId));
+            if (stored != null) {
+                sGlobalSetting = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AdConfig parseGlobalSetting(String settingJson) {
+        if (TextUtils.isEmpty(settingJson)) {
+            return null;
+        }
+        try {
+            AdConfig adConfig = AdConfig.fromJson(settingJson);
+            if (adConfig != null) {
+                adConfig.applyLoadedValues();
+            }
+            return adConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static AdConfig createGlobalSetting() {
@@ -198,7 +280,7 @@
         return com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().getString(key);
     }
 
-    private static void loadSettingsFromPrefs(Context context, String appId) {
+    private static synchronized void loadSettingsFromPrefs(Context context, String appId) {
         try {
             Map<String, ?> all = context.getSharedPreferences(StringDecoder.decode(""), 0).getAll();
             for (String str2 : all.keySet()) {
@@ -224,6 +306,19 @@
         com.anythink.expressad.foundation.prefs.PrefsCache.getInstance().putString(StringDecoder.decode("").concat(String.valueOf(key)), value);
     }
 
+    /**
+     * 应用新下发的全局设置，立即生效并保存，重启后仍然有效
+     *
+     * @return 设置无法使用或应用 ID 未知时返回 false，原有设置保持不变
+     */
+    public static boolean applyGlobalSetting(String settingJson) {
+        String appId = resolveAppId(null);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return updateGlobalSetting(GLOBAL_SETTING_KEY_PREFIX + appId, settingJson);
+    }
+
     public static AdConfig getAdConfig() {
         return getGlobalSetting();
     }
